On the reset password screen, the first keystroke in one field makes the other field show an error, although the user has not typed anything there yet. Typing one character of the new password immediately marks the empty confirm field as wrong, and starting with the confirm field does the same to the password field. A field should show no error until the user has entered something in it. After that, it should behave as it does today, including the error for a field that was filled and then cleared, and this should survive recreation of the screen.

The screen validates from two listeners set up in setupInputs, one on newPasswordInput and one on confirmPasswordInput. Each listener stores its text in the view model, then calls validatePasswordStrength and validateConfirmPassword, and finally sets errorText.isEnabled from isFormValid. Running both validators is deliberate, because the confirm check compares against password, so a change in one field can alter the verdict on the other.

The trouble is that both validators treat an empty value as an error, without asking whether the user has reached that field. For validateConfirmPassword, an empty confirm value shows conerror2, and its comment even says that this happens when password is empty too. For validatePasswordStrength, an empty password ends in the inner else and shows passerror2. Since every keystroke runs both, the first character typed in either field is enough to put an error under the other one.

Take a user who types "A" as the first character of the new password. Under the present lines, viewModel.password is "A" and viewModel.confirmPassword is still "", so validateConfirmPassword takes the empty case and shows conerror2 under a field that nobody has touched. With the change, the confirm field has never held text, so validateConfirmPassword returns at once and that field stays clean. The password field still gets its own message for "A", because the user has started that field.

The reverse order is symmetrical. If the user types "A" in the confirm field first, the present code shows passerror2 under the password field. Afterwards only the confirm field reacts: "A" differs from the empty password, so it shows conerror1. I think that is right, because the mismatch is real and appears where the user is typing, and the untouched password field no longer looks like a mistake.

The simplest alternative is to let each listener call only its own validator. That breaks a case the code handles on purpose. If both fields hold "Abcdefgh" and the user then changes the password to "Abcdefghi", the confirm field has to switch to conerror1 although its own text did not change. So both listeners must keep calling both validators, and the decision to stay quiet belongs inside each validator. Another alternative is to drop the empty errors altogether, but then a user who fills a field and clears it again would lose a message that the screen gives today.

What the validators lack is a memory of whether a field has been used. The current text cannot supply it, because an untouched field and a cleared field both hold "". I therefore keep one Boolean per field in the activity, passwordStarted and confirmPasswordStarted. Each becomes true when its field first holds text and never goes back to false within the life of the screen. Consider a confirm field that goes from "" to "A" and back to "": the flag is true by then, so validateConfirmPassword still reaches its empty case and shows conerror2, exactly as now.

A listener sets its flag only when the incoming text is not empty, rather than on every call. The reason is recreation. When Android restores the views of a recreated activity, it puts the saved text back into each EditText, and that can call the listener with "" for a field that was empty. If any call counted as use, rotating the device on an untouched form would mark both fields as started and bring the premature errors back. Testing isNotEmpty keeps a restored empty field from being mistaken for typed input.

That same condition creates a gap which I have to close. Suppose the user fills the confirm field, clears it and then rotates the device. The recreated activity begins with both flags false, the restored text is "", and nothing would set confirmPasswordStarted again, so later typing in the password field would leave the confirm field without its conerror2. To keep the promise that a cleared field behaves as before, I write both flags to the instance state in onSaveInstanceState and read them back in onCreate. The read happens before setupInputs, so the flags are already correct when the restored text reaches the listeners. On a first launch savedInstanceState is null and both flags keep their initial false.

I considered holding the flags in ResetPasswordViewModel, since it already carries password and confirmPassword. The view model survives a rotation, but it does not survive the process being killed in the background, whereas the saved instance state covers both, as the text of the fields does. The flags also describe only how this screen presents its errors and have no part in the reset request, so the activity is a suitable owner and nothing outside it has to change.

The submit view needs no adjustment. Both listeners still assign errorText.isEnabled from isFormValid on every call, and that does not depend on the new flags. A user who has typed a password but not yet the confirmation finds the submit view governed by the same result as today. The only difference is that the untouched field no longer claims that something is wrong. An early return in a validator is also safe for a field that has not been started, because no validator has put an error there that would need clearing.

Several comments describe the old behaviour and have to move with the code. The file header says that every keystroke revalidates both fields, the comment on validateConfirmPassword says that an empty confirm field shows an error even when password is empty, and the one on setupInputs says that editing either field can change both errors. ForgotPasswordEmailVerifiedActivity launches this activity with an ordinary Intent, and that keeps working, because neither the class nor the extras it receives change.

A test should pin down the transitions rather than single states. Typing "A" in the password field leaves confirmPasswordLayout without an error, and typing "A" in the confirm field first leaves newPasswordLayout without one. Filling and clearing either field shows its empty error. Changing the password after both fields match produces conerror1 under the confirm field. Finally, recreating the activity on an untouched form shows no error under the other field once typing starts in one field, while recreating it after the confirm field was cleared keeps conerror2 on the next password keystroke.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of a password reset. The user types a new password twice, and every keystroke
- * revalidates both fields and enables the submit view only when isFormValid passes. onCreate
+ * revalidates the fields that have been started and enables the submit view only when isFormValid
+ * passes. A field that has never held text shows no error. onCreate
  * copies the reset details from the launching intent into ResetPasswordViewModel. The view model's
  * state LiveData then drives the outcome: 1 opens a success dialog that leads to LoginActivity,
  * and 12 opens an error dialog. The activity writes password, confirmPassword and the intent
@@ -37,11 +38,24 @@
     lateinit var binding: ResetPasswordBinding
 
     /**
-     * Three cases: a non-empty confirm value that differs from password shows conerror1, an empty
-     * one shows conerror2, and anything else clears the error. An empty confirm field therefore
-     * shows an error even when password is empty too.
+     * Each flag becomes true when its field first holds text and stays true when the field is
+     * cleared again. This tells a cleared field, which shows its empty error, from an untouched
+     * one, which shows none.
+     */
+    private var passwordStarted = false
+    private var confirmPasswordStarted = false
+
+    /**
+     * Does nothing until the confirm field has been started. After that there are three cases: a
+     * non-empty confirm value that differs from password shows conerror1, an empty one shows
+     * conerror2, and anything else clears the error. A confirm field that was filled and then
+     * cleared therefore shows an error even when password is empty too.
      */
     private fun validateConfirmPassword() {
+        if (!confirmPasswordStarted) {
+            return
+        }
+
         if (viewModel.confirmPassword != viewModel.password && viewModel.confirmPassword.isNotEmpty()) {
 
             binding.confirmPasswordLayout.isErrorEnabled = true
@@ -66,9 +80,14 @@
     /**
      * A non-empty password that fails the pattern gets the rule-by-rule message from
      * buildPasswordErrorMessage. A passing password clears the error. An empty password falls
-     * through to the inner else and shows passerror2.
+     * through to the inner else and shows passerror2. None of this happens until the password
+     * field has been started.
      */
     private fun validatePasswordStrength() {
+
+        if (!passwordStarted) {
+            return
+        }
 
         // At least 8 characters, one lowercase and one uppercase letter
         val passwordPattern = Pattern.compile("(?=.{8})(?=.*[a-z])(?=.*[A-Z])")
@@ -188,13 +207,18 @@
     }
 
     /**
-     * Both listeners rerun both validators because the confirm check compares against password, so
-     * editing either field can change both errors. Each listener then recomputes whether the
-     * submit view is enabled.
+     * Each listener marks its own field as started, but only for non-empty text, because restoring
+     * an empty field after recreation can call the listener as well. Both listeners then rerun
+     * both validators because the confirm check compares against password, so editing the password
+     * can change the error of a confirm field that has been started. Finally, each listener
+     * recomputes whether the submit view is enabled.
      */
     private fun setupInputs() {
         binding.newPasswordInput.addAfterTextChangedListener {
             viewModel.password = it
+            if (it.isNotEmpty()) {
+                passwordStarted = true
+            }
             validatePasswordStrength()
             validateConfirmPassword()
             binding.errorText.isEnabled = isFormValid()
@@ -202,6 +226,9 @@
 
         binding.confirmPasswordInput.addAfterTextChangedListener {
             viewModel.confirmPassword = it
+            if (it.isNotEmpty()) {
+                confirmPasswordStarted = true
+            }
             validatePasswordStrength()
             validateConfirmPassword()
             binding.errorText.isEnabled = isFormValid()
@@ -271,7 +298,28 @@
             }
         }
 
+        // Read before setupInputs, so the flags are set when the restored text reaches the listeners
+        if (savedInstanceState != null) {
+            passwordStarted = savedInstanceState.getBoolean(STATE_PASSWORD_STARTED)
+            confirmPasswordStarted = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_STARTED)
+        }
+
         setupSubmitButton()
         setupInputs()
     }
+
+    /**
+     * Keeps the started flags across recreation. Without them, a field that was cleared before the
+     * recreation would count as untouched and lose its empty error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STARTED, passwordStarted)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_STARTED, confirmPasswordStarted)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_STARTED = "passwordStarted"
+        private const val STATE_CONFIRM_PASSWORD_STARTED = "confirmPasswordStarted"
+    }
 }
